When the online sales order screen is rebuilt because of a configuration change such as rotation, only the order id survives. The selected customer, dates, remarks, loaded lists and chosen plant, store, bill-to, ship-to and payer are lost, and the user lands on the basic-detail tab even if they were working on items. They must then enter the header again for an order that still has the same id. Rotating should leave the order in progress as it was, with the same tab open. Opening a new order, and reopening after the system has killed the app, should work as today.

The screen keeps the whole order in progress in public fields on the activity. That works well while the user moves between the two tabs, because each selection builds a new fragment and the activity outlives it. It stops working when the activity itself is replaced. On a configuration change Android destroys the instance and creates another, whose fields all begin again at their initial values.

The only thing carried across today is the order id. onSaveInstanceState calls super and then puts a single string under the key orderId, and onCreate reads that string back. So the new instance knows which order it is working on but nothing about it. That is an awkward half state: the identity is kept on purpose, while everything the user chose under that identity is gone.

The tab is lost in the same way. setupTabIcons adds the basic-detail tab, adds the item-detail tab, and then always loads SalesOrderBasicDetailFragment. Nothing records which tab was open, so a user who is adding items is sent back to the first tab on every rotation.

The obvious extension is to put more values into the bundle. The strings, numbers and booleans would fit easily, but much of the state is lists and single objects of the project's own classes, and I would have to check whether those can be written to a bundle at all. Saving only the simple values would be worse than it sounds: a customer id would come back while billToList and shipToList were null again, a mixture that ordinary use probably never produces. I would rather carry all of it or none of it.

For a configuration change the platform has a mechanism that avoids the problem. The outgoing activity may hand one object to its successor in memory, and Android's documentation allows that object to be the activity itself. AndroidX exposes this through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. Returning the old instance means no field needs to be serializable, and the new instance can copy the references directly.

The alternative I take most seriously is a ViewModel, which newer AndroidX releases recommend while marking these two methods as deprecated. But the fragments read and write the state straight through the activity, for example mActivity.billToList and mActivity.dtOrderTypeList, so the fields have to stay where they are. A ViewModel would then be a second copy of every field, to be kept in step by hand. The deprecated pair still works and costs a compiler warning at most, which I accept for a change confined to this class.

Retaining an activity calls for some care, since it also holds views. I therefore read from the previous instance once, in a local variable inside onCreate, and keep no field pointing to it. The copy takes only order state and the open tab. The toolbar, the tab layout and mActivity belong to the old window and are left behind, because the new instance has its own. The order id is not copied either, since it already arrives through the bundle and a second route would add nothing.

Order matters inside onCreate. The copy has to happen before setupTabIcons, because that method now decides from the carried tab index which tab to select and which fragment to load. It also means the new fragment finds the fields filled, which is the same situation it meets after an ordinary tab switch. That is the main reason I trust this route: the fragments already have to cope with being created over populated activity fields.

For the tab I keep a small index with two named values, 0 for basic detail and 1 for item detail, matching the fixed order in which the tabs are added. The listener sets it in the same two branches that swap the fragment, so an unrecognised label still changes nothing. In setupTabIcons the second tab is added with an explicit selected flag that is true only when the index is 1, and the matching fragment is loaded. The listener is still attached afterwards, so selecting the tab there does not load a second fragment.

Take a user on the item tab with plantList holding three plants and billToList holding two entries, who then rotates. Under the present code the new instance has the same orderId, an empty plantList, a null billToList and the basic-detail fragment. With the change, plantList still has its three plants, billToList its two entries, and the index is 1, so the item-detail tab is selected and its fragment loaded. The same holds for a second rotation, since the copied instance in turn hands itself on.

Now take a first opening. No previous instance exists, so the lookup gives null, the copy is skipped, the index stays 0, the second tab is added unselected and the basic-detail fragment is loaded, exactly as now. When the system kills the process and later restores the screen, the bundle is present but the retained object is not. The user then gets the saved order id and the basic-detail tab, again as now. That fallback matters, because the item fragment calls getId on dtOrderTypeList, and sending the user to that tab without the order state would invite a null pointer.

There are limits I want to be honest about. Text that a fragment holds only in its own input views, and has not yet written to the activity, is not part of the state and is not rescued here. A server response still on its way when the screen turns probably reaches the old fragment, so how the fragments reload a list that had not arrived yet has to be checked. Because the lists are passed on by reference, I would also check that a late response cannot add entries twice.

The weak side of a field-by-field copy is that somebody can add a field and forget it here. I say so in the comment on the class. Reflection would avoid the omission but would also pick up views and static rights, and it would be harder to read. Some existing comments need correcting too: the file description and the tab comments speak of the basic-detail fragment always coming first, and the remark that storeListLocal is never assigned in this class ceases to be true.

A test should recreate the activity through an ActivityScenario and pin down three things. After filling a string, a list, a selected object and its position, all four should be equal after recreation and orderId unchanged. With the item tab open, that tab should still be selected and its fragment present in the container. A fresh launch should still start on basic detail with an empty plantList and a null billToList, so that state never leaks from one order into the next.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-tab screen for building an online sales order, swapping a basic-detail fragment and
  * an item-detail fragment into one container as tabs are chosen, while the order's working state
- * sits in public fields on the activity. onCreate builds the views, assigns the order id, adds the
- * tabs and shows the basic-detail fragment, then wires the tab and back handlers and loads the
+ * sits in public fields on the activity. On a configuration change that state and the open tab are
+ * carried over to the new instance. onCreate builds the views, assigns the order id, takes over any
+ * carried state, adds the tabs and shows the fragment of the selected tab (basic detail on a first
+ * start), then wires the tab and back handlers and loads the
  * user's sales-order access rights from the local database into static flags. Both the toolbar
  * back button and the system back key open the same cancel dialog, given the order id, instead of
  * closing the screen directly. setDefaultSelectInSpinner resets the bill-to, ship-to and payer
@@ -53,12 +55,20 @@
 
 /**
  * Each tab selection creates a new fragment instance, so state kept in these public fields
- * outlives any single fragment shown in the container.
+ * outlives any single fragment shown in the container. A new field that belongs to the order must
+ * also be added to copyOrderStateFrom, or it is lost on a configuration change.
  */
 public class CreateOnlineSalesOrderActivity extends AppCompatActivity {
+    /**
+     * Tab positions, matching the order in which setupTabIcons adds the tabs.
+     */
+    private static final int TAB_BASIC_DETAIL = 0;
+    private static final int TAB_ITEM_DETAIL = 1;
+
     private Toolbar toolbar;
     private CreateOnlineSalesOrderActivity mActivity;
     private TabLayout tabLayout;
+    private int selectedTabIndex = TAB_BASIC_DETAIL;
     public ArrayList<LstPlant> plantList = new ArrayList<>();
     public ArrayList<LstStore> storeList = new ArrayList<>();
     /**
@@ -107,7 +117,8 @@
     public ArrayList<LstPaymentTerm> paymentTermsList = new ArrayList<>();
     /**
      * These four lists stay null until assigned; setDefaultSelectInSpinner gives the last three a
-     * one-entry placeholder list, and storeListLocal is not assigned anywhere in this class.
+     * one-entry placeholder list, and this class itself only assigns storeListLocal when it takes
+     * over the state of a previous instance.
      */
     public ArrayList<LstStore> storeListLocal = null;
     public ArrayList<LstBillTo> billToList = null;
@@ -178,8 +189,15 @@
         orderId = savedInstanceState != null
                 ? savedInstanceState.getString("orderId", UUID.randomUUID().toString())
                 : UUID.randomUUID().toString();
-        // Tabs are added before the listener is attached, so the first basic-detail fragment comes
-        // from setupTabIcons alone and not also from the listener.
+        // After a configuration change the previous instance is handed over in memory. Its state
+        // is taken before the tabs are built, because setupTabIcons and the fragments rely on it.
+        CreateOnlineSalesOrderActivity previous =
+                (CreateOnlineSalesOrderActivity) getLastCustomNonConfigurationInstance();
+        if (previous != null) {
+            copyOrderStateFrom(previous);
+        }
+        // Tabs are added before the listener is attached, so the first fragment comes from
+        // setupTabIcons alone and not also from the listener.
         setupTabIcons();
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -189,8 +207,10 @@
                 // two string resources; a tab with no text or any other label changes nothing.
                 if (tab != null && tab.getText() != null) {
                     if (tab.getText().toString().trim().equalsIgnoreCase(getString(R.string.lbl_basic_detail))) {
+                        selectedTabIndex = TAB_BASIC_DETAIL;
                         replaceFragment(new SalesOrderBasicDetailFragment());
                     } else if (tab.getText().toString().trim().equalsIgnoreCase(getString(R.string.lbl_item_detail))) {
+                        selectedTabIndex = TAB_ITEM_DETAIL;
                         replaceFragment(new SalesOrderItemDetailFragment());
                     }
                 }
@@ -229,6 +249,91 @@
         outState.putString("orderId", orderId);
     }
 
+    /**
+     * Hands this instance to the one that replaces it on a configuration change. It is not called
+     * when the process is killed; then only the saved order id comes back.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return this;
+    }
+
+    /**
+     * Takes over the order state and the open tab, but no views. The order id is left out because
+     * it comes from the saved instance state.
+     */
+    private void copyOrderStateFrom(CreateOnlineSalesOrderActivity previous) {
+        selectedTabIndex = previous.selectedTabIndex;
+
+        plantList = previous.plantList;
+        storeList = previous.storeList;
+        orderTypeList = previous.orderTypeList;
+        soDate = previous.soDate;
+        deliveryDate = previous.deliveryDate;
+        dueDate = previous.dueDate;
+        selectedCustomerName = previous.selectedCustomerName;
+        selectedCustomerId = previous.selectedCustomerId;
+        discount_type_id = previous.discount_type_id;
+        discount_type_name = previous.discount_type_name;
+        remarks = previous.remarks;
+        previous_selectedShipToId = previous.previous_selectedShipToId;
+
+        default_agent_id = previous.default_agent_id;
+        default_business_area_id = previous.default_business_area_id;
+        default_payment_term_id = previous.default_payment_term_id;
+        default_sales_man_id = previous.default_sales_man_id;
+        default_sales_channel_id = previous.default_sales_channel_id;
+        default_sales_zone_id = previous.default_sales_zone_id;
+        default_sales_region_id = previous.default_sales_region_id;
+        default_sales_territory_id = previous.default_sales_territory_id;
+
+        delivery_address = previous.delivery_address;
+        destination = previous.destination;
+        selectedSalesManId = previous.selectedSalesManId;
+        defDiscountPer = previous.defDiscountPer;
+        costCenterRequire = previous.costCenterRequire;
+        isValidCostCenter = previous.isValidCostCenter;
+
+        selectedServiceList = previous.selectedServiceList;
+        salesChannelsList = previous.salesChannelsList;
+        salesZoneList = previous.salesZoneList;
+        salesRegionList = previous.salesRegionList;
+        salesTerritoriesList = previous.salesTerritoriesList;
+        salesManList = previous.salesManList;
+        paymentTermsList = previous.paymentTermsList;
+        storeListLocal = previous.storeListLocal;
+        billToList = previous.billToList;
+        shipToList = previous.shipToList;
+        payerList = previous.payerList;
+        customerListSearch = previous.customerListSearch;
+
+        dtBusinessArea = previous.dtBusinessArea;
+        dtBusinessAreaPos = previous.dtBusinessAreaPos;
+        lstPaymentTerm = previous.lstPaymentTerm;
+        lstSalesman = previous.lstSalesman;
+        lstSalesChannels = previous.lstSalesChannels;
+        lstSalesDivision = previous.lstSalesDivision;
+        lstSalesZone = previous.lstSalesZone;
+        lstSalesRegions = previous.lstSalesRegions;
+        lstSalesTerritories = previous.lstSalesTerritories;
+        selectedPlant = previous.selectedPlant;
+        selectedPlantPos = previous.selectedPlantPos;
+        selectedStore = previous.selectedStore;
+        selectedStorePos = previous.selectedStorePos;
+        lstBillTo = previous.lstBillTo;
+        lstBillToPos = previous.lstBillToPos;
+        lstShipTo = previous.lstShipTo;
+        lstShipToPos = previous.lstShipToPos;
+        lstPayer = previous.lstPayer;
+        lstPayerPos = previous.lstPayerPos;
+        lstAgent = previous.lstAgent;
+        dtOrderTypeList = previous.dtOrderTypeList;
+        selectedOrderTypePos = previous.selectedOrderTypePos;
+        selectedSalesMan = previous.selectedSalesMan;
+        selectedSalesManPos = previous.selectedSalesManPos;
+        dtCurrencyList = previous.dtCurrencyList;
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so the system back key only opens the cancel dialog.
@@ -242,8 +347,8 @@
     }
 
     /**
-     * Tab order is fixed, basic detail first and item detail second, and the basic-detail fragment
-     * is loaded directly here because no tab listener exists yet.
+     * Tab order is fixed, basic detail first and item detail second. The tab at selectedTabIndex
+     * is selected and its fragment loaded directly here because no tab listener exists yet.
      */
     private void setupTabIcons() {
         TabLayout.Tab tabOne = tabLayout.newTab();
@@ -252,8 +357,12 @@
 
         TabLayout.Tab tabTwo = tabLayout.newTab();
         tabTwo.setText(R.string.lbl_item_detail);
-        tabLayout.addTab(tabTwo);
-        replaceFragment(new SalesOrderBasicDetailFragment());
+        tabLayout.addTab(tabTwo, selectedTabIndex == TAB_ITEM_DETAIL);
+        if (selectedTabIndex == TAB_ITEM_DETAIL) {
+            replaceFragment(new SalesOrderItemDetailFragment());
+        } else {
+            replaceFragment(new SalesOrderBasicDetailFragment());
+        }
     }
 
     private void replaceFragment(Fragment fragment) {
